When a SiIntGruppoRiduzione holds the wrong kind of object in its collection slot or its intervento slot, the typed getters fail with a bare ClassCastException. The JVM's default message names two classes but not which attribute or which position of the collection was wrong. The single-object setter for the collection accepts any AbstractModel, so this mismatch can really happen, and it is hard to trace. The typed accessors should still fail with ClassCastException, but the message should name the attribute, the index where there is one, the type actually found and the type expected.

Four accessors in this model end in an unchecked cast. getAllSiPrgGruppoRiduzione casts the result of getArray to SiPrgGruppoRiduzione[], and it casts twice for no reason. removeSiPrgGruppoRiduzione(int) and getSiPrgGruppoRiduzioneAt cast a single element to SiPrgGruppoRiduzione. getIntervento casts the intervento slot to Intervento. When the stored value has another type, the JVM throws ClassCastException with its own wording: the runtime class and the target class, with no mention of which attribute of which model was read or at which index.

The mismatch is not only theoretical. setSiPrgGruppoRiduzione takes an AbstractModel, so any model can be put under SI_PRG_GRUPPO_RIDUZIONE. That key is the same one the array accessors cast. The comment on that setter already points this out. Because the setter's signature is public and other code may rely on it, I am not going to tighten it. Rejecting values there would change what callers that pass values today get back. The trouble is at read time, and the read side is where the message has to improve.

I want to keep the exception type. Anything that catches ClassCastException today, or that lets it reach a handler, should behave the same. Only the message text changes. Throwing IllegalStateException or a checked exception would be a visible change in contract, and the task does not ask for that. So I will add one private static factory, wrongType, that builds a ClassCastException. Its message reads "SiIntGruppoRiduzione.<attribute> holds <found type>, expected <expected type>". Each accessor then checks with instanceof before it casts and throws the result of wrongType when the check fails.

For type names I will use Class.getTypeName rather than getName. For arrays, getName gives the JVM descriptor form, which starts with "[L" and ends with a semicolon. getTypeName gives the readable form that ends in "[]". The expected type can then be given straight as SiPrgGruppoRiduzione[].class in the array getter, and as SiPrgGruppoRiduzione.class or Intervento.class in the others.

Null has to pass through as it does now. A cast of null succeeds today, so each check is written as "value != null && !(value instanceof T)". An empty slot still returns null from getIntervento. A missing array still comes back as null from getAllSiPrgGruppoRiduzione, assuming getArray can return null, which the present cast allows. To make the instanceof check possible, the result of getArray, getArrayElement and removeArrayElement is held in a local of type Object. The existing calls keep the same arguments, so the same overloads are chosen as today. The int overload of removeArrayElement is still the one used for removal by index.

For the indexed accessors, the attribute part of the message includes the index, for example "siPrgGruppoRiduzione[2]". That is the detail the JVM message can never give. In removeSiPrgGruppoRiduzione(int), the check happens after removeArrayElement returns. This matches the current order, where the cast also runs after the element has been removed. A mistyped element is therefore still taken out of the array before the exception is thrown. I keep that behaviour and only make the failure readable. Checking the type first would mean reading the element separately, and that would change the order of calls into the storage.

Here is a concrete case. Suppose the intervento slot ends up holding a SiPrgGruppoRiduzione. Today getIntervento throws ClassCastException with a message along the lines of "class pelrozo.invest.models.SiPrgGruppoRiduzione cannot be cast to class pelrozo.invest.models.Intervento". After the change it throws ClassCastException with "SiIntGruppoRiduzione.intervento holds pelrozo.invest.models.SiPrgGruppoRiduzione, expected pelrozo.invest.models.Intervento". A second case: element 2 of the collection is an Intervento, and getSiPrgGruppoRiduzioneAt(2) is called. It now reports "SiIntGruppoRiduzione.siPrgGruppoRiduzione[2] holds pelrozo.invest.models.Intervento, expected pelrozo.invest.models.SiPrgGruppoRiduzione" instead of the generic text. When the slot holds the right type or null, both accessors return exactly what they return now.

Several comments become inaccurate and need updating. The one on getAllSiPrgGruppoRiduzione should say that the exception names the stored array type and that null is returned unchanged. The one on getSiPrgGruppoRiduzioneAt and the one on getIntervento should describe the new message. The removal-by-index comment should also say that the element has already been removed when the exception is thrown. I will also touch the comment on setSiPrgGruppoRiduzione, so that it points to the named failure on read rather than just "casts".

A test should pin down three things. First, each of the four accessors still throws ClassCastException for a mistyped value. Second, the message contains the attribute name, the index where there is one, and both type names. Third, null slots and correctly typed values still pass through unchanged. For removal by index, the test should also assert that the count drops by one even when the removed element has the wrong type. The equality test that already covers this class is unaffected, because equals and getOid are untouched.

@@ -67,7 +67,8 @@
 	@SuppressWarnings("unchecked")
 	public boolean setSiPrgGruppoRiduzione(AbstractModel siPrgGruppoRiduzione) {
 	    // Typed as AbstractModel, so any model can be stored under the key that
-	    // getAllSiPrgGruppoRiduzione later casts to SiPrgGruppoRiduzione[].
+	    // getAllSiPrgGruppoRiduzione later checks against SiPrgGruppoRiduzione[]; a mismatch is
+	    // reported there with a ClassCastException naming the attribute and the types involved.
 	    return setObject(SI_PRG_GRUPPO_RIDUZIONE, siPrgGruppoRiduzione);
 	}
 	
@@ -82,9 +83,14 @@
 	}
 	
 	public SiPrgGruppoRiduzione[] getAllSiPrgGruppoRiduzione() {
-		// Throws ClassCastException unless the runtime array type is SiPrgGruppoRiduzione[] or an
-		// array of a subclass.
-		return (SiPrgGruppoRiduzione[]) (SiPrgGruppoRiduzione[]) getArray(SI_PRG_GRUPPO_RIDUZIONE);
+		// Throws ClassCastException, naming the attribute and the stored array type, unless the
+		// runtime array type is SiPrgGruppoRiduzione[] or an array of a subclass. A null array is
+		// returned as is.
+		Object array = getArray(SI_PRG_GRUPPO_RIDUZIONE);
+		if (array != null && !(array instanceof SiPrgGruppoRiduzione[])) {
+			throw wrongType("siPrgGruppoRiduzione", array, SiPrgGruppoRiduzione[].class);
+		}
+		return (SiPrgGruppoRiduzione[]) array;
 	}
 	
 	public void addSiPrgGruppoRiduzione(SiPrgGruppoRiduzione siPrgGruppoRiduzione) {
@@ -103,13 +109,23 @@
 	
 	public SiPrgGruppoRiduzione removeSiPrgGruppoRiduzione(int index) {
 	    // Removal by index returns the element cast to SiPrgGruppoRiduzione, whereas removal by
-	    // element returns a boolean.
-	    return (SiPrgGruppoRiduzione) removeArrayElement(SI_PRG_GRUPPO_RIDUZIONE, index);
+	    // element returns a boolean. If the removed element has another type, it is already gone
+	    // from the array when the ClassCastException naming the index and types is thrown.
+	    Object removed = removeArrayElement(SI_PRG_GRUPPO_RIDUZIONE, index);
+	    if (removed != null && !(removed instanceof SiPrgGruppoRiduzione)) {
+	        throw wrongType("siPrgGruppoRiduzione[" + index + "]", removed, SiPrgGruppoRiduzione.class);
+	    }
+	    return (SiPrgGruppoRiduzione) removed;
 	}
 	
 	public SiPrgGruppoRiduzione getSiPrgGruppoRiduzioneAt(int index) {
-		// The cast fails if the element at that index is not a SiPrgGruppoRiduzione.
-		return (SiPrgGruppoRiduzione) getArrayElement(SI_PRG_GRUPPO_RIDUZIONE, index);
+		// Throws ClassCastException naming the index and the types involved if the element at
+		// that index is not a SiPrgGruppoRiduzione.
+		Object element = getArrayElement(SI_PRG_GRUPPO_RIDUZIONE, index);
+		if (element != null && !(element instanceof SiPrgGruppoRiduzione)) {
+			throw wrongType("siPrgGruppoRiduzione[" + index + "]", element, SiPrgGruppoRiduzione.class);
+		}
+		return (SiPrgGruppoRiduzione) element;
 	}
 	
 	public void replaceSiPrgGruppoRiduzioneAt(int index, SiPrgGruppoRiduzione siPrgGruppoRiduzione) {
@@ -127,9 +143,13 @@
 	}
 	
 	public Intervento getIntervento() {
-		// The cast throws ClassCastException if the slot holds something other than an Intervento
-		// or null.
-		return (Intervento) getObject(INTERVENTO);
+		// Throws ClassCastException naming the attribute and the types involved if the slot holds
+		// something other than an Intervento or null.
+		Object intervento = getObject(INTERVENTO);
+		if (intervento != null && !(intervento instanceof Intervento)) {
+			throw wrongType("intervento", intervento, Intervento.class);
+		}
+		return (Intervento) intervento;
 	}
 	
 	public boolean setIntMassivo(Boolean intMassivo) {
@@ -232,6 +252,15 @@
 	
 	public Integer getCms() {
 		return getInt(CMS);
+	}
+	
+	/**
+	 * Builds the ClassCastException thrown by the typed accessors when a stored value has the
+	 * wrong type, naming the attribute (with its index, if any), the found and the expected type.
+	 */
+	private static ClassCastException wrongType(String attribute, Object found, Class<?> expected) {
+		return new ClassCastException("SiIntGruppoRiduzione." + attribute + " holds "
+				+ found.getClass().getTypeName() + ", expected " + expected.getTypeName());
 	}
 	
 	/**
